The four popup methods each repeat the same setup by hand: closing the previous popup, storing the new dialog and context, inflating the layout, loading the banner, wiring the close button and filling in the title and content. The two styled variants also repeat all of the action-button setup and differ only in how the action is opened. A fix to any shared step has to be made in up to four places, and the copies can quietly drift apart. The popups should be built from one shared setup. Every caller must see exactly the same popups, buttons, sounds and behaviour as it does today.

The class shows one shared popup at a time through four public methods: showTwoButtonDialog, showStyledDialog, showStyledDialogWithSound and showTaskDialog. Each one starts with the same sequence. It calls dismissDialog, assigns the static context, creates a Dialog with R.style.update_dialog and sets a layout. It then finds ll_mini_ad and passes it to CsjAdHelper.showBanner, attaches closeListener to btn_close_sign, and looks up tv_title and tv_content to set the title and content text. Only the layout id and the action wiring differ between them.

The two styled variants go further. After the shared setup they perform an identical block whenever a button is wanted. They limit tv_content to two lines and set its height to 2.5 times the text size. They make tv_action visible, give it the button text, store the action string in its tag and add a click listener. That listener dismisses the static dialog and opens the tag. The only real difference is the last step. showStyledDialog calls GoodsLinkHelper.openTaobaoUrl with MainActivity.getTopActivity(). showStyledDialogWithSound builds an ACTION_VIEW intent from Uri.parse of the tag and starts it through cxt. Because so much is copied, the class is long, and anyone changing the banner, the close button or the content sizing has to find and update every copy.

I want one private builder that runs the shared sequence. It takes the context, the layout id, the title and the content text. It calls dismissDialog, sets context and dialog, sets the layout, shows the banner, wires the close button and fills in the two text views. Each public method then keeps only what makes it different. The class header comment says every show method first calls dismissDialog and then replaces the static dialog and context. That stays true, because the builder does exactly that before anything else happens.

For the action button I want a second private helper. It takes the action string, the button text and a small private callback interface with one method that receives the tag string. The helper applies the two-line limit and the 2.5 times height rule, sets visibility, text and tag, and installs the click listener. The listener keeps the same guard as today: when the tag is non-null it calls dialog.dismiss() on the static field and then hands the tag to the callback. showStyledDialog passes a callback that calls GoodsLinkHelper.openTaobaoUrl with MainActivity.getTopActivity(). showStyledDialogWithSound passes one that starts the ACTION_VIEW intent through cxt. The comments explaining those choices move with the code they describe.

I considered merging showStyledDialog into showStyledDialogWithSound, passing false for the sound. It is tempting, but the two differ in how they open the action, not only in the sound. A merge would need a flag that picks the opener, and that is worse than passing the opener in directly. I also considered having the builder return the content TextView so callers could adjust it. The action helper can simply look up tv_content again on the current dialog, which keeps the builder's signature simple. I keep the callback interface private, so no public API changes. ConfirmListener stays exactly as it is, because a coupon adapter implements it.

Order matters for staying faithful, so I checked each method. In showStyledDialog and showStyledDialogWithSound the order stays the same: dismiss, build, banner, close button, title and content, then the optional button, then the optional sound, then dialog.show(). In showTwoButtonDialog and showTaskDialog the title and content are currently set after the action button is wired. With the builder they are set before it. Nothing is on screen until dialog.show() at the end, and the two text views are different from the action views. So setting them earlier has no visible effect and changes no listener.

showTwoButtonDialog keeps its own specifics after the builder runs. It finds tv_action_ok and tv_action_cancel, sets the confirm text and keeps the listener that dismisses and then calls onConfirm. It hides the cancel view and shows the popup. The Dialog is created with context, which the builder has just set to the activity, so it is the same object the old code passed. showTaskDialog keeps the fixed dialog_styled_withbutton layout and the "开始任务" label. Its click listener still calls RewardVideoAds.show with the activity and the callback and then calls dismissDialog.

The button check in the styled methods stays inline: action != null && action.trim().length() != 0. Take a call such as showStyledDialogWithSound(context, "任务完成", "此次视频任务完成成功，获得金币5。", "", "", true). Today the empty action makes buttonVisible false. The layout is dialog_styled, no action button is set up, soundPool.play runs with soundId at 0.7 on both channels, and the dialog is shown. Under the new code the builder is given dialog_styled and the same title and content. The button helper is skipped, the same play call runs, and the dialog is shown. The result is identical. The same holds for an action of "  ", which trims to length zero.

Now take a non-blank action such as "abc" with button text "去看看" in showStyledDialogWithSound. Today the layout is dialog_styled_withbutton and the content gets two lines at most. With 40px text it gets a height of 100px. The button shows "去看看", its tag is "abc", and a click dismisses the dialog and starts an ACTION_VIEW intent for Uri.parse("abc") through cxt. Under the new code the builder chooses the same layout and the helper applies the same 2 lines and the same 100px for 40px text. The same text and tag are set, and a click dismisses the static dialog and then runs the callback, which starts the same intent through the same cxt. The only structural change is that the tag reaches the opener as a parameter instead of being stored in a local variable inside the listener.

Dismissing through the static field inside the shared listener behaves as it does today. A new show always dismisses the previous popup first, so only the current popup's button can be clicked, and at that moment the static field points to that popup. Capturing the callback and cxt in anonymous classes needs them to be effectively final, and they are. The file already relies on that when it captures listener, activity and cxt.

The initSound contract does not change. showStyledDialogWithSound still calls soundPool.play only when withSound is true, in the same place, so initSound must still run first. PersonFragment passes true with all empty strings. For that call the builder sets two empty texts and the sound plays as it does now. MainActivity and UpdateCheckCallback call dismissDialog. That method stays as it is and keeps the static reference until the next show replaces it.

Other files call showStyledDialogWithSound with the same six arguments, showTwoButtonDialog with a ConfirmListener, and showTaskDialog with a BaseActivity and a CallBackFunction. None of those signatures change, so every call keeps compiling and produces the same popup. No new imports are needed. The builder uses Dialog, LinearLayout, TextView and CsjAdHelper, and the interface uses only String, all of which the file already has.

A test, for example with Robolectric, should pin down what the builder now owns and what each variant keeps. For each public method it should check that a previously showing popup is dismissed, that the expected layout is set, and that the title and content texts match. For the styled variants it should check that an empty or blank action leaves the layout without a button. A non-blank action should give maxLines 2, a height of 2.5 times the text size and the action as the tag. A click should dismiss the popup and call the right opener. For the two-button popup it should confirm that the cancel view is gone and that onConfirm runs after the dismiss.

@@ -46,6 +46,13 @@
         void onConfirm();
     }
 
+    /**
+     * Opens the action string carried by a popup's action button.
+     */
+    private interface ActionHandler {
+        void onAction(String action);
+    }
+
     // 关闭按钮点击事件
     private static View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -60,20 +67,8 @@
      * The cancel view is hidden, so the popup can only be confirmed or closed.
      */
     public static void showTwoButtonDialog(@NonNull Activity activity, String title, String contentText, String confirmText, ConfirmListener listener) {
-        dismissDialog();
-        context = activity;
-        dialog = new Dialog(activity, R.style.update_dialog);
-        dialog.setContentView(R.layout.dialog_styled_with_two_button); // 自定义对话框布局
-
-        // 初始化广告
-        LinearLayout ll_mini_ad = dialog.findViewById(R.id.ll_mini_ad);
-        CsjAdHelper.showBanner(context, ll_mini_ad);
-
-        // 设置关闭按钮点击事件
-        dialog.findViewById(R.id.btn_close_sign).setOnClickListener(closeListener);
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        buildDialog(activity, R.layout.dialog_styled_with_two_button, title, contentText);
+
         TextView tv_action_ok = dialog.findViewById(R.id.tv_action_ok);
         TextView tv_action_cancel = dialog.findViewById(R.id.tv_action_cancel);
 
@@ -89,10 +84,6 @@
             }
         });
         tv_action_cancel.setVisibility(View.GONE);
-
-        // 设置标题与内容
-        tv_title.setText(title);
-        tv_content.setText(contentText);
         dialog.show();
     }
 
@@ -110,46 +101,15 @@
         // layout without a button.
         boolean buttonVisible = action != null && action.trim().length() != 0;
 
-        dismissDialog();
-        context = cxt;
-        dialog = new Dialog(context, R.style.update_dialog);
-        dialog.setContentView(buttonVisible ? R.layout.dialog_styled_withbutton : R.layout.dialog_styled); // 自定义对话框布局
-
-        // 初始化广告
-        LinearLayout ll_mini_ad = dialog.findViewById(R.id.ll_mini_ad);
-        CsjAdHelper.showBanner(context, ll_mini_ad);
-
-        // 设置关闭按钮点击事件
-        dialog.findViewById(R.id.btn_close_sign).setOnClickListener(closeListener);
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_content = dialog.findViewById(R.id.tv_content);
-        // 设置标题与内容
-        tv_title.setText(title);
-        tv_content.setText(contentText);
+        buildDialog(cxt, buttonVisible ? R.layout.dialog_styled_withbutton : R.layout.dialog_styled, title, contentText);
 
         if (buttonVisible) {
-            TextView tv_action = dialog.findViewById(R.id.tv_action);
-            // With a button, content is held to two lines and to 2.5 times the text size in
-            // height; for example, 40px text gives 100px.
-            tv_content.setMaxLines(2);
-            tv_content.setHeight((int) ((double) tv_content.getTextSize() * 2.5));
-            tv_action.setVisibility(View.VISIBLE);
-            tv_action.setText(buttonText);
-            // The tag carries the action string to the click handler, which opens it only when the
-            // tag is present.
-            tv_action.setTag(action);
-            // 设置动作按钮
-            tv_action.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(action, buttonText, new ActionHandler() {
                 @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        dialog.dismiss();
-                        String tag = (String) v.getTag();
-                        // The link is opened with MainActivity.getTopActivity(), not with the
-                        // context that built the popup.
-                        GoodsLinkHelper.openTaobaoUrl(tag, MainActivity.getTopActivity());
-                    }
+                public void onAction(String tag) {
+                    // The link is opened with MainActivity.getTopActivity(), not with the
+                    // context that built the popup.
+                    GoodsLinkHelper.openTaobaoUrl(tag, MainActivity.getTopActivity());
                 }
             });
         }
@@ -162,43 +122,16 @@
     public static void showStyledDialogWithSound(@NonNull Context cxt, String title, String contentText, String action, String buttonText, boolean withSound) {
         boolean buttonVisible = action != null && action.trim().length() != 0;
 
-        dismissDialog();
-        context = cxt;
-        dialog = new Dialog(context, R.style.update_dialog);
-        dialog.setContentView(buttonVisible ? R.layout.dialog_styled_withbutton : R.layout.dialog_styled); // 自定义对话框布局
-
-        // 初始化广告
-        LinearLayout ll_mini_ad = dialog.findViewById(R.id.ll_mini_ad);
-        CsjAdHelper.showBanner(context, ll_mini_ad);
-
-        // 设置关闭按钮点击事件
-        dialog.findViewById(R.id.btn_close_sign).setOnClickListener(closeListener);
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_content = dialog.findViewById(R.id.tv_content);
-        // 设置标题与内容
-        tv_title.setText(title);
-        tv_content.setText(contentText);
+        buildDialog(cxt, buttonVisible ? R.layout.dialog_styled_withbutton : R.layout.dialog_styled, title, contentText);
 
         if (buttonVisible) {
-            TextView tv_action = dialog.findViewById(R.id.tv_action);
-            tv_content.setMaxLines(2);
-            tv_content.setHeight((int) ((double) tv_content.getTextSize() * 2.5));
-            tv_action.setVisibility(View.VISIBLE);
-            tv_action.setText(buttonText);
-            tv_action.setTag(action);
-            // 设置动作按钮
-            tv_action.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(action, buttonText, new ActionHandler() {
                 @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        dialog.dismiss();
-                        String tag = (String) v.getTag();
-                        // Here the action is parsed as a URI and opened with an ACTION_VIEW intent
-                        // through cxt, instead of through GoodsLinkHelper.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag));
-                        cxt.startActivity(intent);
-                    }
+                public void onAction(String tag) {
+                    // Here the action is parsed as a URI and opened with an ACTION_VIEW intent
+                    // through cxt, instead of through GoodsLinkHelper.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag));
+                    cxt.startActivity(intent);
                 }
             });
         }
@@ -212,21 +145,9 @@
     }
 
     public static void showTaskDialog(@NonNull BaseActivity activity, String title, String text, CallBackFunction taskCallback) {
-        dismissDialog();
-        context = activity;
-        dialog = new Dialog(activity, R.style.update_dialog);
         // The task variant always uses the layout with a button.
-        dialog.setContentView(R.layout.dialog_styled_withbutton); // 自定义对话框布局
-
-        // 初始化广告
-        LinearLayout ll_mini_ad = dialog.findViewById(R.id.ll_mini_ad);
-        CsjAdHelper.showBanner(context, ll_mini_ad);
-
-        // 设置关闭按钮点击事件
-        dialog.findViewById(R.id.btn_close_sign).setOnClickListener(closeListener);
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        buildDialog(activity, R.layout.dialog_styled_withbutton, title, text);
+
         TextView tv_action = dialog.findViewById(R.id.tv_action);
         tv_action.setText("开始任务");
         // 设置动作按钮
@@ -239,10 +160,60 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Shared setup for every popup: closes the previous one, replaces the static context and
+     * dialog, sets the layout, shows the banner, wires the close button and fills in the title
+     * and content.
+     */
+    private static void buildDialog(@NonNull Context cxt, int layoutId, String title, String contentText) {
+        dismissDialog();
+        context = cxt;
+        dialog = new Dialog(context, R.style.update_dialog);
+        dialog.setContentView(layoutId); // 自定义对话框布局
+
+        // 初始化广告
+        LinearLayout ll_mini_ad = dialog.findViewById(R.id.ll_mini_ad);
+        CsjAdHelper.showBanner(context, ll_mini_ad);
+
+        // 设置关闭按钮点击事件
+        dialog.findViewById(R.id.btn_close_sign).setOnClickListener(closeListener);
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
         // 设置标题与内容
         tv_title.setText(title);
-        tv_content.setText(text);
-        dialog.show();
+        tv_content.setText(contentText);
+    }
+
+    /**
+     * Shows the action button of the current popup; a click dismisses it and hands the action
+     * string to the handler.
+     */
+    private static void bindActionButton(String action, String buttonText, ActionHandler handler) {
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        TextView tv_action = dialog.findViewById(R.id.tv_action);
+        // With a button, content is held to two lines and to 2.5 times the text size in
+        // height; for example, 40px text gives 100px.
+        tv_content.setMaxLines(2);
+        tv_content.setHeight((int) ((double) tv_content.getTextSize() * 2.5));
+        tv_action.setVisibility(View.VISIBLE);
+        tv_action.setText(buttonText);
+        // The tag carries the action string to the click handler, which opens it only when the
+        // tag is present.
+        tv_action.setTag(action);
+        // 设置动作按钮
+        tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null) {
+                    dialog.dismiss();
+                    handler.onAction((String) v.getTag());
+                }
+            }
+        });
     }
 
     /**
